The bottles drawn for wine storage can land outside the block. In an open wine box, the bottle's spot inside the box does not turn with the box. Only the bottle model spins about its own corner, so a box facing anything but south shows the bottle off to one side or poking out. Separately, a stored item that is not a wine bottle is drawn centred on the block's corner, not where a wine bottle would stand. Bottles and fallback items should sit in the same place relative to the box for every facing and every slot.

The renderer draws a stored bottle in one of two ways. If the slot holds a `WineBlockItem`, `submitBottle` submits the wine block's default model through a `BlockModelRenderState`. Otherwise it submits an `ItemStackRenderState` filled with the `FIXED` display context. Both use the same pose stack, which is set up either by the open-box branch or by the per-slot offsets for other storage.

The first problem is the open-box pose. It translates to (0.35, 0.60, 0.65), then rotates about Y by `-state.facing.toYRot()`, then lays the bottle on its side and scales to 70%. Pose stack operations compose in the local frame. So the model is first scaled and laid down, then turned about its own origin by the facing angle, and finally moved to the fixed point (0.35, 0.60, 0.65). That point is the same for every facing. A south-facing box has `toYRot()` of 0, so nothing turns and it looks right. For the other three facings the fixed point does not follow the box's opening. The bottle model also swings about its corner into a different quadrant around that point, so part of it can leave the block.

The fix is to turn the whole layout about the block's vertical centre line. I translate to (0.5, 0, 0.5), rotate by the facing, translate back by (-0.5, 0, -0.5), and only then apply the existing offset, the two lay-down rotations and the scale. For south the rotation is the identity, so the chain reduces to exactly the old one, translate(0.35, 0.60, 0.65) followed by the same rotations and scale. South-facing boxes therefore look the same as before, which makes south the reference the old numbers were tuned for.

Take a north-facing box, where `toYRot()` is 180. Today it gets translate(0.35, 0.60, 0.65), a 180° turn, then the lay-down rotations and scale. With the centre pivot, the combined translation is (0.5, 0, 0.5) plus the offset (-0.15, 0.60, 0.15) turned by 180°, which is (0.15, 0.60, -0.15). The bottle is anchored at (0.65, 0.60, 0.35), the old point mirrored through the block centre, and then gets the same 180° turn. The bottle thus holds the same place relative to the box's opening, just as a rotated box model would carry it.

I considered keeping the facing rotation where it is and adjusting the translation per facing with a table of four offsets. That duplicates what the centre pivot gives for free and would have to be re-tuned whenever the south offset changes. Rotating about the centre keeps one set of numbers.

The second problem is the fallback item. A block model fills the unit cube above the current pose origin, from 0 to 1 on each axis. The item state, as with vanilla fixed item display, probably centres its geometry on the current origin. Under the same pose, a non-wine item is therefore centred on the corner where a wine bottle model would begin, not on its middle. For a physical bottle block or other storage, slot 0 with a plain item is centred at (0, 0, 0), the block's corner, so most of it falls outside the block. Slot 1 is centred at (-0.15, 0, -0.25). With the fix, in `submitBottle`'s fallback branch, I push a pose, translate by (0.5, 0.5, 0.5), submit the item and pop. Slot 0's item is then centred at (0.5, 0.5, 0.5) and slot 1's at (0.35, 0.5, 0.25).

Because that half-block shift happens inside `submitBottle`, after every other transform, it is taken in the caller's local frame. In slot 2 it lands after the 30° turn. In the open box it lands after the lay-down rotations and the 0.7 scale. In each case the item centre coincides with the centre of the cube the wine model would occupy, so no per-branch correction is needed. Putting the shift in the slot loop or the box branch would have meant doing it twice and applying it to wine models too, which already sit correctly. The push and pop keep the shift from leaking back to the caller, which pops its own pose right after.

Some things stay as they are. The empty-specimen path submits a block model at the origin and is already correct. The slot offsets, including slot 2's 30° turn about its own corner, remain as tuned; changing them is a different question from the pivot. Extraction is untouched: `extractRenderState` still fills at most one of the two states per slot, and `submitBottle` still prefers the wine model. The comments that describe the box pose and the slot layout need updating so they state the pivot and the item centring.

A test should pin down that a south-facing open box produces the same transform as before. For a north-facing box, the bottle should be anchored at (0.65, 0.60, 0.35). For storage holding a plain item in slot 0, the item should be drawn with its centre at (0.5, 0.5, 0.5) rather than at the corner. A wine bottle in the same slot should keep its current pose.

@@ -2,9 +2,10 @@
  * Draws stored bottles on the client in two phases: extractRenderState copies block flags and
  * per-slot model state from the entity into a reused State, and submit then draws from that State
  * alone. State always holds three slot entries. A slot holding a WineBlockItem is drawn as that
- * block's default model, and any other item is drawn as a fixed-display item. An open wine box
- * draws only slot 0, under a pose tied to its facing. An empty physical bottle block draws its own
- * block model, and other storage draws each filled slot at a fixed offset.
+ * block's default model, and any other item is drawn as a fixed-display item centered where that
+ * block model's center would be. An open wine box draws only slot 0, under a pose turned about the
+ * block's center with its facing. An empty physical bottle block draws its own block model, and
+ * other storage draws each filled slot at a fixed offset.
  */
 package net.garnotec.vineryport;
 
@@ -113,11 +114,15 @@
                 return;
             }
 
-            // Moves to a point inside the box, turns with the box's facing, lays the bottle on its
-            // side, and scales it to 70%.
+            // Turns the whole layout about the block's vertical center line, so the bottle keeps
+            // the same place inside the box for every facing; a south-facing box is not turned.
             poseStack.pushPose();
+            poseStack.translate(0.5D, 0.0D, 0.5D);
+            poseStack.rotateDegrees(Axis.YP, -state.facing.toYRot());
+            poseStack.translate(-0.5D, 0.0D, -0.5D);
+
+            // Moves to a point inside the box, lays the bottle on its side, and scales it to 70%.
             poseStack.translate(0.35D, 0.60D, 0.65D);
-            poseStack.rotateDegrees(Axis.YP, -state.facing.toYRot());
             poseStack.rotateDegrees(Axis.ZP, 90.0F);
             poseStack.rotateDegrees(Axis.YN, 90.0F);
             poseStack.scale(0.70F, 0.70F, 0.70F);
@@ -133,7 +138,8 @@
         }
 
         // Slot 0 is drawn at the block origin, slot 1 is shifted, and slot 2 is shifted and turned
-        // 30 degrees about the vertical axis.
+        // 30 degrees about the vertical axis. Each pose places the corner of a block model's unit
+        // cube; submitBottle centers a fallback item inside that same cube.
         for (int slot = 0; slot < state.bottles.size(); slot++) {
             ItemStackRenderState bottle = state.bottles.get(slot);
             BlockModelRenderState wine = state.wineBottles.get(slot);
@@ -156,14 +162,19 @@
 
     /**
      * Prefers the wine block model and falls back to the item state when the slot holds a non-wine
-     * item.
+     * item. A block model fills the unit cube above the current pose origin, while an item model is
+     * centered on the origin, so the item is moved to the middle of that cube to take the place a
+     * wine bottle would.
      */
     private static void submitBottle(State state, int slot, PoseStack poseStack, SubmitNodeCollector collector) {
         BlockModelRenderState wine = state.wineBottles.get(slot);
         if (!wine.isEmpty()) {
             wine.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         } else {
+            poseStack.pushPose();
+            poseStack.translate(0.5D, 0.5D, 0.5D);
             state.bottles.get(slot).submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
         }
     }
 
